Links tapped in the stay description page open inside the same web view, but nothing lets the user step back through them. Pressing back leaves the screen entirely, even after following several links. The browsing session is also thrown away whenever the view is rebuilt, such as after rotation or when returning to this screen from the back stack. The first page from the arguments is loaded again, and the refresh gesture points back at it. The back key should first return to earlier pages viewed here. Those pages, and the page being shown, should survive the view being rebuilt.

Today the view builds a WebView and installs `MyBrowser`. Its `shouldOverrideUrlLoading` loads every tapped link into the same view and returns true. As a result, the WebView builds up its own back-forward list as the user reads. `onPageFinished` copies each finished address into the `url` field, so the swipe listener reloads the current page. Nothing connects that history to the back key, though, and nothing preserves it. Pressing back goes straight to the activity, which pops the fragment or closes the screen, while the in-view history sits unused.

The second gap is in `onCreateView`. It always runs `url = getArguments().getString("url"); mywebview.loadUrl(url);`, whatever happened before. Suppose a user starts at page A, follows a link to B, and then rotates the device. The new view loads A, and `url` is A again, so B is lost. The same happens when the fragment's view is torn down on the back stack and rebuilt on return. The fragment instance survives there, and probably so does the last `url` value. But the first statement of the load block overwrites it with the argument, and the new WebView starts with an empty history.

For the back key, I attach a key listener to the WebView itself. It only needs `KeyEvent` from the platform. The other route would be the activity's back-press dispatcher, but that would pull in an API this class does not use yet, while a key listener is plain `View` API. The listener consumes `KEYCODE_BACK` only while `canGoBack()` is true. It calls `goBack()` on the key-up event and swallows the matching key-down, so a single press moves a single step. When there is no earlier page, it returns false and the activity handles back as it does today. Key listeners only fire on a focused view, so I make the WebView focusable in touch mode and request focus once it is built.

Going back also keeps the refresh gesture honest. `goBack()` finishes a page load, and `onPageFinished` writes that page's address into `url`. With A then B, pressing back shows A and sets `url` to A, so the next swipe reloads A rather than B. No extra bookkeeping is needed for that.

For preservation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture the back-forward list. There are two separate lifecycles to cover. In `onDestroyView`, the fragment survives but the view does not. I save the history into an instance field there and clear the reference to the dying WebView. In `onSaveInstanceState`, the whole fragment may be recreated. I put the history and the current `url` into the outgoing bundle under private keys. If the view is already gone at that point, which is the case for a fragment sitting on the back stack when the activity saves state, I fall back to the bundle captured in `onDestroyView`.

To do that, the fragment has to keep the WebView it built, so I store it in a field next to the existing local. The local `mywebview` stays, because the refresh listener and the new key listener both close over it.

In `onCreateView`, the load then goes through an order of preference. The history kept in memory from `onDestroyView` comes first. If there is none, the history from `savedInstanceState` is used, together with the saved `url`. Only when neither exists, or `restoreState` returns null because the bundle could not be used, does the view fall back to the argument address exactly as before. In that fallback, `url` is reset to the argument so the refresh listener never points at a stale value. After a successful restore, `onPageFinished` for the restored page updates `url` again anyway. The in-memory history is cleared once used, so a later fresh view does not replay it twice.

Callers are unaffected. The adapter creates the fragment with a no-argument constructor and passes the address under "url". On a first show that path still loads the argument address, and the type check in the tests keeps holding. The cache settings stay as they are, so a restored page may come from cache under `LOAD_CACHE_ELSE_NETWORK`, just as a refresh can today. The header comment and the comment on `url` both describe the field as starting from the argument value only. I adjust them to mention the restored value and the back behaviour, and I rewrite the comment above the load, which says no other address is tried.

One edge case is a saved instance state that has a `url` but no history bundle. That should not happen, since both are written together whenever a WebView or captured history exists, but if it does, the argument path runs and overwrites `url`. Another is a web view with no earlier page at all. There the listener returns false on both key events, so the default back handling runs untouched.

A test should pin down several things. After loading A and following B, a back key-up calls `goBack()` and returns true, and once `onPageFinished` runs for A, `url` is A. With no history, the listener returns false. A fragment whose state was saved after visiting B comes back showing B with `url` equal to B, not the argument address. A fresh fragment with only arguments still loads the argument address.

@@ -3,12 +3,15 @@
  * wrapped by a pull-to-refresh layout. The inner client keeps every tapped link inside the same
  * view. When a page finishes, it stops the refresh spinner and writes that page's address into the
  * shared url field, so a swipe reloads whatever page is showing rather than the first one.
+ * The back key walks back through the pages visited inside the view before leaving the fragment,
+ * and that history is kept when the view is rebuilt from the back stack or after recreation.
  */
 package com.velvibex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,18 @@
     private View rootView;
     private Context context;
     /**
-     * Address used by the refresh listener. It starts as the argument value and is replaced by
-     * each finished page address from MyBrowser.
+     * Address used by the refresh listener. It starts as the argument value, or the saved value
+     * when the history is restored, and is replaced by each finished page address from MyBrowser.
      */
     private String url;
     private SwipeRefreshLayout swiperefresh;
     String sub_places;
+    /** Web view of the current view hierarchy, kept so its history can be saved. */
+    private WebView webView;
+    /** History captured in onDestroyView, reused when the view is created again. */
+    private Bundle webViewState;
+    private static final String KEY_URL = "current_url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         context = getActivity();
         final WebView mywebview = rootView.findViewById(R.id.webView);
+        webView = mywebview;
         mywebview.setWebViewClient(new MyBrowser());
         mywebview.getSettings().setLoadsImagesAutomatically(true);
         mywebview.getSettings().setJavaScriptEnabled(true);
@@ -56,10 +66,19 @@
         mywebview.getSettings().setSaveFormData(true);
         mywebview.getSettings().setEnableSmoothTransition(true);
 
-        // The caller must set arguments holding a "url" string before the fragment is shown; no
-        // other address is tried.
-        url = getArguments().getString("url");
-        mywebview.loadUrl(url);
+        // The caller must set arguments holding a "url" string before the fragment is shown. When
+        // the view is rebuilt, the pages visited inside it are restored instead, so the back key
+        // and the refresh gesture keep working on the page the user had reached.
+        Bundle history = webViewState;
+        if (history == null && savedInstanceState != null) {
+            history = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        if (history == null || mywebview.restoreState(history) == null) {
+            url = getArguments().getString("url");
+            mywebview.loadUrl(url);
+        }
+        webViewState = null;
 
         swiperefresh =  rootView.findViewById(R.id.swiperefresh);
         swiperefresh.setOnRefreshListener(
@@ -70,7 +89,47 @@
                     }
                 }
         );
+        // Links open inside the same view, so the back key first walks back through the pages
+        // visited here and only leaves the fragment once there is no earlier page.
+        mywebview.setFocusableInTouchMode(true);
+        mywebview.requestFocus();
+        mywebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mywebview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mywebview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = webViewState;
+        if (webView != null) {
+            history = new Bundle();
+            webView.saveState(history);
+        }
+        if (history != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, history);
+        }
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private class MyBrowser extends WebViewClient {
